The branching in LoadingCredentialsViewModel repeats itself. Three failure branches of the sign-in result handling repeat the same post-and-log pair, and the redirection choice spells out conditions that cannot affect its answer. Readers have to compare branches to learn that nothing differs. Each distinct outcome should be expressed once, with posted results, log output and redirections exactly as they are today.

dealWithLoginResult is a chain of type checks on result. The branches for ErrorAccountLocked, ErrorLoginCredentials and the final else each post an error to _loginResult and then log the messageError of result. Only the posted value differs, so the pair is written three times. computeSignInRedirection has a related problem: after the !profile.isFullySignedUp check, the isUserFromSignUp() branch, the profile.isShortlistable branch and the else branch all return REDIRECT_TO_HOME. Those two conditions suggest a distinction that does not exist, and the comment above the function needs an example to explain this.

For the sign-in result I prefer a when on result, because every condition is a type check on that one value. Success, ErrorNullOrEmptySignUpData and ErrorAccountNotFound keep their own branches. The remaining results share one branch, where an inner when selects the value to post, followed by a single postValue and a single Timber.d. I considered a private helper that posts and logs, but it would still need three calls. I also considered posting result itself, but an unrecognised error has to reach the observer as ErrorTechnical, so the selection must stay. I declare the selected value as Result<UserInfo>, which is what the stream carries.

Two details must survive. ErrorAccountNotFound is posted without a log line today, so it stays outside the shared branch; folding it in would add log output. In the last branch the post comes before the cast to Result.Error, so a result that is neither a success nor an error still posts ErrorTechnical first and then fails on the cast. The shared branch keeps that order. With ErrorAccountLocked as input, the present lines post ErrorAccountLocked and log its messageError, and the new lines do the same through the inner when.

For the redirection, two cases are enough. A profile with isFullySignedUp false gives REDIRECT_TO_VALIDATE_SIGNUP before and after. A profile with isFullySignedUp true and isShortlistable true, for a user who is not from sign-up, gets REDIRECT_TO_HOME from the third branch today and from else afterwards. The function no longer reads isUserFromSignUp() or isShortlistable; both are probably plain reads without side effects, so skipping them should be unobservable. isUserFromSignUp() itself has to stay public, because LoadingCredentialsFragment calls it directly. The isShortlistable import has no remaining use and goes, and the comment has to describe the two outcomes instead of the later branches.

Tests should pin the value posted for each kind of sign-in failure, including an unrecognised error that becomes ErrorTechnical. For the redirection, they should cover isFullySignedUp false and true, and combine the true case with both values of isShortlistable and with a school selected or not. All of those combinations must give REDIRECT_TO_HOME, which makes the independence from the dropped conditions explicit.

@@ -35,7 +35,6 @@
 import com.zenterel.core.entities.profile.Profile
 import com.zenterel.core.entities.profile.hasOptInShortlist
 import com.zenterel.core.entities.profile.hasResume
-import com.zenterel.core.entities.profile.isShortlistable
 import com.zenterel.core.repository.profile.ProfileRepository
 import com.zenterel.core.utils.Event
 import com.zenterel.core.utils.Result
@@ -121,21 +120,19 @@
      * is reported as ErrorTechnical.
      */
     private suspend fun dealWithLoginResult(result: Result<ConnectData>) {
-        if (result is Result.Success) {
-            retrieveCookieFromToken(result)
-        } else if (result is ErrorNullOrEmptySignUpData) {
-            getConnectUserInfo("")
-        } else if (result is ErrorAccountNotFound) {
-            _loginResult.postValue(Event(ErrorAccountNotFound))
-        } else if (result is ErrorAccountLocked) {
-            _loginResult.postValue(Event(ErrorAccountLocked))
-            Timber.d((result as Result.Error).messageError)
-        } else if (result is ErrorLoginCredentials) {
-            _loginResult.postValue(Event(ErrorLoginCredentials))
-            Timber.d((result as Result.Error).messageError)
-        } else {
-            _loginResult.postValue(Event(ErrorTechnical))
-            Timber.d((result as Result.Error).messageError)
+        when (result) {
+            is Result.Success -> retrieveCookieFromToken(result)
+            is ErrorNullOrEmptySignUpData -> getConnectUserInfo("")
+            is ErrorAccountNotFound -> _loginResult.postValue(Event(ErrorAccountNotFound))
+            else -> {
+                val error: Result<UserInfo> = when (result) {
+                    is ErrorAccountLocked -> ErrorAccountLocked
+                    is ErrorLoginCredentials -> ErrorLoginCredentials
+                    else -> ErrorTechnical
+                }
+                _loginResult.postValue(Event(error))
+                Timber.d((result as Result.Error).messageError)
+            }
         }
     }
 
@@ -274,15 +271,12 @@
     }
 
     /**
-     * Only a profile that is not fully signed up goes to sign-up validation, and every later
-     * branch returns REDIRECT_TO_HOME. For example, a fully signed-up, non-shortlistable user not
-     * from sign-up reaches else and still goes home.
+     * Only a profile that is not fully signed up goes to sign-up validation; every other profile
+     * goes home.
      */
     fun computeSignInRedirection(profile: Profile): SignInRedirection {
         return when {
             !profile.isFullySignedUp -> SignInRedirection.REDIRECT_TO_VALIDATE_SIGNUP
-            isUserFromSignUp() -> SignInRedirection.REDIRECT_TO_HOME
-            profile.isShortlistable -> SignInRedirection.REDIRECT_TO_HOME
             else -> SignInRedirection.REDIRECT_TO_HOME
         }
     }
